On the screen for choosing how people join a circle, a choice that has been tapped but not yet confirmed is lost when the system recreates the screen, for instance after a rotation. The list goes back to the way it was opened with, and the user may confirm without noticing. The pending choice should survive, and confirming should still be judged against the original value.

In onCreate both currentSelect and initialSelect are filled from the CIRCLE_CURRENT_SELECT extra, and nothing there looks at savedInstanceState beyond handing it to super. Two very different situations are therefore treated alike: a first opening, where the marked way and the starting way really are the same, and a recreation, where the user may already have moved the mark. The activity's intent is still available after a recreation, so the extra is read again and overwrites whatever was pending. The field comment says currentSelect drives the rows and is compared with initialSelect on confirm, so losing it affects the outcome as well as the check mark.

Take an opening with 2 where the user taps 1 and then rotates the device. Under the present lines the new instance reads 2 into both fields, so the list marks 2 again and the comparison on confirm sees no change. With the new lines initialSelect is again 2 from the intent, but currentSelect becomes 1 from the saved bundle, so 1 stays marked and the two values differ as they did before the rotation. If the user had tapped 1 and then gone back to 2, the bundle holds 2, both fields end up equal, and that is also right.

I keep the value in the instance state rather than writing it back into the intent's extra. Putting it in the extra would look shorter, but onCreate takes initialSelect from that same extra, so the starting value would move along with the choice and a real change would then look like none. Declaring configChanges in the manifest would cover only the configuration changes listed there, such as rotation, not the case where the system discards the activity in the background and rebuilds it later. Only currentSelect needs saving, because initialSelect can always be taken from the intent again.

The restore happens before the adapter is created and attached, so the first drawing already uses the right id and no extra refresh is needed. When savedInstanceState is null, the code behaves as it does today, including the default of 0 when the extra is absent. When there is a bundle, I read the saved id with currentSelect as the fallback, so a bundle without the key leaves the value from the intent in place. The key is a private constant separate from the extra's name, since it is only a matter between two instances of this screen. CircleManagerActivity opens the screen with an ordinary intent and has nothing to change.

A test should open the screen with 2, tap the row for 1, recreate the activity, and check that 1 is marked and that confirming returns 1. A second case should recreate without any tap and check that 2 is still marked and counts as unchanged. A third should tap 1, recreate, tap 2 and confirm, which pins down that the comparison still uses the id the screen was opened with and not the restored one.

@@ -40,6 +40,10 @@
      */
     private int currentSelect;
     private int initialSelect;
+    /**
+     * Key under which the choice not yet confirmed is kept while the screen is being recreated.
+     */
+    private static final String STATE_PENDING_SELECT = "pending_select";
     private EnterWayAdapter adapter;
 
     @Override
@@ -52,6 +56,11 @@
         // Defaults to 0 when the extra is absent; initialSelect keeps the starting value for the
         // change check.
         initialSelect = currentSelect = getIntent().getIntExtra("CIRCLE_CURRENT_SELECT", 0);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back the row the user had marked. initialSelect
+            // stays at the value from the intent, so confirming still detects the change.
+            currentSelect = savedInstanceState.getInt(STATE_PENDING_SELECT, currentSelect);
+        }
 
         adapter = new EnterWayAdapter();
         mListView.setAdapter(adapter);
@@ -88,6 +97,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marked id is saved; the starting id can be read from the intent again.
+        outState.putInt(STATE_PENDING_SELECT, currentSelect);
     }
 
     @Override
